Contact pictures in lists and detail screens carry no identity when a saved contact has no photo. Every such contact shows the same generic person image, even though the contact's name is already passed in to the photo helpers and then ignored. The same generic image also appears when a photo URI fails to load. Saved contacts without a photo should get a round avatar with the first letter of their name, coloured consistently from the name. Unknown callers, conferences and contacts with real photos should look exactly as they do today.

Both `updateContactPhoto` overloads take the contact's name, a `CharSequence` for the badge variant and a `String` for the plain `ImageView` variant, and neither uses it. The only decision made about the fallback picture is a boolean: saved contact or not. The badge variant computes it from lookup key or contact URI, and the image variant from the lookup key alone. `loadPhoto` turns that boolean into one of two drawable resources. One is a generic person for saved contacts. The other is a person with a question mark for unknown numbers.

The result is that a whole list of saved contacts without photos looks identical. The name is the one piece of information that could tell them apart at a glance, and it is already at hand. The common convention on the platform is a coloured circle with the initial, and the photos themselves are drawn with Glide's `circleCrop`. A round letter tile therefore sits naturally next to real photos.

I want the fallback for saved contacts to become such a tile. Everything else stays as it is. Unknown numbers keep the question-mark image, because there is no trustworthy name to take a letter from: the name there is often just the number. Conferences keep their icon, and that branch returns before any photo logic runs. A contact whose name gives no usable character keeps the current generic person image. That covers a null or empty name, only punctuation, or only emoji.

The structure I am choosing puts the decision in one place. `loadPhoto` gains the name as a parameter and asks a small helper, `getFallbackPhoto`, for a `Drawable`. The helper returns the unknown-person drawable when the contact is not saved. For a saved contact it returns a `LetterTileDrawable` when an initial can be found, and the saved-contact drawable otherwise. The code could have grown a third resource branch inside `loadPhoto`. But the tile is not a resource, and Glide's `error` accepts either an id or a `Drawable`. So switching the whole fallback to a `Drawable` keeps both paths of `loadPhoto` symmetric. The empty-URI path uses `setImageDrawable(fallback)` and the URI path uses `error(fallback)`. The resource drawables come through the file's own `getDrawable`, which goes through `ContextCompat`. Showing them with `setImageDrawable` instead of `setImageResource` gives the same picture.

Keeping the same fallback on the Glide error path matters. Today a contact whose photo URI is stale shows the saved-contact image, the same as a contact with no photo at all. After the change both cases show the tile, so the two cases keep looking alike. The `clear` call before setting the fallback stays, with its reason. A pending load for a recycled view must not overwrite the tile when it finishes.

For the initial I walk the name by code points, not chars, and take the first code point for which `Character.isLetterOrDigit` holds. I then upper-case it with the default locale, the same locale choice `getShortWeekday` already makes. Walking by code point keeps a surrogate pair from being split into half a character. Skipping non-letters means a name like "  (ufficio) Marco" gives "U", not a parenthesis. A name made only of emoji yields null and falls back to the resource. Upper-casing can produce two characters, as with a German sharp s. That is harmless, because the tile simply draws whatever string it holds.

The colour must be stable, so a contact looks the same in the call log, the contacts list and the details screen, and the same after a restart. `String.hashCode` is fixed by the language specification, so hashing the trimmed, lower-cased name gives the same index everywhere. The hash can be negative, and `Math.abs` fails on `Integer.MIN_VALUE`. So I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder over the palette length. I avoid `Math.floorMod`, because the API-level helpers here suggest the app still runs on versions older than Nougat. Lower-casing makes "Mario" and "mario" share a colour, which is what a user would expect. The palette is a fixed array of twelve opaque Material tones. All of them are dark enough for white text.

The tile itself is a private nested `Drawable`. It has no intrinsic size. An `ImageView` given a drawable with non-positive intrinsic dimensions stretches it to the view's bounds, and Glide's error drawable ends up in the same `setImageDrawable` call. So the tile fills whatever size the badge or image has. `draw` paints a circle of radius half the smaller side around the exact centre of the bounds. It then sets the text size to half the diameter and centres the letter. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring, the glyph bounds from `getTextBounds` are relative to the baseline, so placing the baseline at `centerY - letterBounds.exactCenterY()` puts the glyph's middle on the circle's middle. An empty bounds rectangle draws nothing. `setAlpha` and `setColorFilter` apply to both paints and invalidate. `getOpacity` reports translucent, since the corners outside the circle stay clear.

Two examples show the difference. Take a saved contact with lookup key "abc", name "mario rossi" and no photo URI. Today `loadPhoto` receives `isContact` true and shows `ic_person_svgrepo_com_big`. With the new lines, `getInitial` finds "m", upper-cases it to "M", and the badge shows a white "M" on the palette colour chosen by the name's hash. The same contact with a photo URI that fails to decode gets the same "M" tile as Glide's error drawable. Previously it got the generic person.

Now take a call-log entry with no lookup key, no contact URI and name "+39 06 123". Today it shows the question-mark person, and it still does. `getFallbackPhoto` returns that resource before looking at the name at all, so the digit "3" never turns into a tile.

The image variant's comment says only the lookup key decides the placeholder. With the change, the lookup key decides whether the contact counts as saved, and with it whether a tile is possible. I reword that comment. I also reword the badge variant's comment beside its `loadPhoto` call, the `loadPhoto` comment, the badge variant's Javadoc, and the file header and class summary that describe what the photo helpers do. All of them would otherwise describe only the two images. The public signatures of both `updateContactPhoto` overloads stay exactly as they are, so every caller compiles unchanged. The new behaviour follows from a name the callers already pass.

New imports are needed for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from the graphics package. `NonNull` and `Nullable` from androidx annotations are needed to match the platform's annotations on `draw` and `setColorFilter`. Nothing outside this file has to change.

A test should pin down `getInitial`: null, empty, only symbols, a leading emoji followed by a letter, and a name starting with a digit. It should also check that the colour index is the same for equal names differing in case or surrounding spaces, and always within the palette. Instrumentation checks should cover three cases. A saved contact with no photo gets a `LetterTileDrawable` on its view. A non-saved number still gets the question-mark resource. A conference still gets its icon.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers used across the app's screens and services. All intent helpers
  * go through one private startActivity, which adds the new-task flag for non-activity contexts.
  * The text helpers build Spannable strings with colour, style or TTS spans. The contact-photo
- * helpers bind a QuickContactBadge and load photos with Glide, and the executor helper shuts a
- * pool down and waits for it to finish.
+ * helpers bind a QuickContactBadge and load photos with Glide; a saved contact without a photo
+ * gets a round tile with the initial of its name. The executor helper shuts a pool down and waits
+ * for it to finish.
  */
 package com.garvidex.blockCalls.utility;
 
@@ -13,6 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +44,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,8 +64,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers shared by the app: resources, API levels, intents, text styling, contact photos,
- * executors.
+ * Static helpers shared by the app: resources, API levels, intents, text styling, contact photos
+ * and initial tiles, executors.
  */
 public final class Utility {
 
@@ -362,9 +371,21 @@
 
     //******************** foto contatto ********************
 
+    // Tile colours for saved contacts without a photo; the name picks one, so a contact keeps its
+    // colour from screen to screen and across restarts
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8,
+            0xFF303F9F, 0xFF1976D2, 0xFF0097A7, 0xFF00796B,
+            0xFF388E3C, 0xFFF57C00, 0xFF5D4037, 0xFF455A64
+    };
+
+    // Font size of the initial against the diameter of the tile
+    private static final float LETTER_TO_TILE_RATIO = 0.5f;
+
     /**
      * Loads the photo into the badge and binds the badge to the contact (by contact uri, lookup key
-     * or number). A conference gets the conference icon.
+     * or number). A conference gets the conference icon. A saved contact without a photo gets a
+     * round tile with the initial of its name, in a colour taken from the name.
      */
     public static void updateContactPhoto(Context context, QuickContactBadge badge, String photoUri, String contactUri,
                                           String number, String lookupKey, CharSequence name, boolean isConference) {
@@ -384,30 +405,67 @@
             badge.assignContactFromPhone(number, true);
         else
             badge.assignContactUri(null);
-        // The placeholder counts as a saved contact when either a lookup key or a contact URI is
-        // present.
-        loadPhoto(badge, photoUri, !TextUtils.isEmpty(lookupKey) || !TextUtils.isEmpty(contactUri));
+        // The contact counts as saved when either a lookup key or a contact URI is present; only
+        // then can the name give the initial tile.
+        loadPhoto(badge, photoUri, !TextUtils.isEmpty(lookupKey) || !TextUtils.isEmpty(contactUri), name);
     }
 
     public static void updateContactPhoto(Context context, ImageView imageView, String photoUri, String number,
                                           String lookupKey, String name, boolean isConference) {
-        // Unlike the badge variant, only the lookup key decides the placeholder here.
+        // Unlike the badge variant, only the lookup key decides here whether the contact is saved
+        // and so whether the name can give the initial tile.
         if (isConference)
             imageView.setImageResource(R.drawable.ic_baseline_conference_24);
         else
-            loadPhoto(imageView, photoUri, !TextUtils.isEmpty(lookupKey));
-    }
-
-    // Round photo; without one, the saved-contact or the unknown-person image
-    private static void loadPhoto(ImageView imageView, String photoUri, boolean isContact) {
-        int placeholder = isContact ? R.drawable.ic_person_svgrepo_com_big : R.drawable.ic_person_question_mark_svgrepo_com;
+            loadPhoto(imageView, photoUri, !TextUtils.isEmpty(lookupKey), name);
+    }
+
+    // Round photo; without one, a saved contact gets the tile with its initial (or the saved-contact
+    // image when the name has no letter or digit) and an unknown caller the unknown-person image
+    private static void loadPhoto(ImageView imageView, String photoUri, boolean isContact, CharSequence name) {
+        Drawable fallback = getFallbackPhoto(imageView.getContext(), isContact, name);
         if (TextUtils.isEmpty(photoUri)) {
             // Clearing cancels any pending Glide load for this view, so an earlier request cannot
-            // replace the placeholder when it finishes.
+            // replace the fallback when it finishes.
             Glide.with(imageView).clear(imageView);
-            imageView.setImageResource(placeholder);
-        } else
-            Glide.with(imageView).load(Uri.parse(photoUri)).circleCrop().error(placeholder).into(imageView);
+            imageView.setImageDrawable(fallback);
+        } else {
+            // A photo that fails to load shows the same fallback as a contact without a photo.
+            Glide.with(imageView).load(Uri.parse(photoUri)).circleCrop().error(fallback).into(imageView);
+        }
+    }
+
+    // The unknown-person image for a caller that is not saved; for a saved contact the initial
+    // tile, or the saved-contact image when the name gives no initial
+    private static Drawable getFallbackPhoto(Context context, boolean isContact, CharSequence name) {
+        if (!isContact)
+            return getDrawable(context, R.drawable.ic_person_question_mark_svgrepo_com);
+        String initial = getInitial(name);
+        if (initial == null)
+            return getDrawable(context, R.drawable.ic_person_svgrepo_com_big);
+        return new LetterTileDrawable(initial, getLetterTileColor(name));
+    }
+
+    // First letter or digit of the name, upper-cased in the default locale; null when the name has
+    // none (null, empty, only symbols or emoji). Walking by code point keeps surrogate pairs whole.
+    private static String getInitial(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String text = name.toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Same name, same colour: String.hashCode is fixed by the language, case and surrounding spaces
+    // are ignored, and the sign bit is masked so the index is never negative
+    private static int getLetterTileColor(CharSequence name) {
+        int hash = name.toString().trim().toLowerCase(Locale.getDefault()).hashCode();
+        return LETTER_TILE_COLORS[(hash & Integer.MAX_VALUE) % LETTER_TILE_COLORS.length];
     }
 
     //******************** varie ********************
@@ -477,4 +535,62 @@
         }
         return false;
     }
+
+    //******************** iniziale contatto ********************
+
+    /**
+     * Round tile with a contact's initial in white on a solid colour. It has no intrinsic size, so
+     * it fills the view it is set on, and the circle matches the round crop of real photos.
+     */
+    private static final class LetterTileDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+
+        LetterTileDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty())
+                return;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            // The glyph bounds are measured from the baseline, so shifting the baseline by their
+            // centre puts the letter in the middle of the circle whatever its height.
+            letterPaint.setTextSize(2 * radius * LETTER_TO_TILE_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
